The eco home and flash detail tests repeat their setup. The fixed 1080 by 1920 frame is spelled out by hand in two tests although a helper for it exists. Two tests also build the brand detail and wait for the same goods title in separate copies. The video controls test buries its few meaningful lines under an inline fake player with a nested conditional for default answers. Each shared step should be stated once, so that every test reads as its own scenario and a setup change is made in one place. All checks and expected values stay as they are.

The awkwardness here is in how the tests reach their starting point, not in what they check. Three of them need a view with a real size before its texts are worth reading, and layOut already does this: it measures a view exactly at 1080 by 1920 and lays it out at the origin. Yet the slide-up test and the series test both write the same measure call and layout call out in full, on content and on root. Anyone changing the frame has to notice that the helper is not the only place it lives.

The second repetition is larger. The slide-up test and the second-goods test each build EcoFlashDetailActivity from an intent, run setup, find android.R.id.content, give it a frame and wait for 限定帆布包. Only the origin of the intent differs: one captured it from the slide, the other gets it from awaitStarted. Everything after that is the same sequence, written once with raw measure calls and once with layOut, so the two look more different than they are.

The third weak spot is the video test. Its point is short: set a playing player, let three seconds pass, look at the controls. Between those steps sits a dynamic proxy whose handler answers four method names and then decides every other answer in one long line of chained conditionals. The casts to Object in that line are needed, because a plain conditional mixing int and float would promote 0 to 0.0f. It works, but a reader has to unpick it before finding out what the test is about.

I extend what the class already does and put the shared steps in private static helpers next to layOut. openBrandDetail takes the intent, builds and sets up the activity, frames the content, waits for the title and returns the ActivityController. Returning the controller rather than the activity or the content view matters, because the slide-up test reads views through detail.get() and the second-goods test presses buttons through brand.get(), and a controller also leaves each test in charge of ending its activity.

A setup step in @Before would be the other obvious home for the brand detail, but it fits badly. The slide-up test must first prove that the gesture starts an intent carrying baseId b1, and only then open the page from that very intent. Opening the detail up front would cut that link. A helper that accepts the intent keeps the proof intact, and tests that never touch the brand detail do not pay for it.

I keep the goods title inside openBrandDetail instead of passing it as a parameter. Both places wait for exactly the same text, and both open brand b1, so a parameter would only move the repeated literal back to the callers. The price is that the helper is tied to b1, and its comment should say so; a later test on another brand would be the right moment to widen it.

For the player I want playingPlayer to build the proxy and unsetValue to choose the fallback. Splitting them lets the switch list just the answers the test cares about, one case per line, while the fallback becomes three plain if statements with a final null. With an Object return type, each return boxes its own value, so the casts disappear and there is no numeric promotion to guard against.

Tracing a few calls shows the answers are unchanged. For isPlaying, the present handler returns true and so does the new one. For getVolume, which returns a float, the present chain passes boolean and int and ends at 1f; unsetValue fails its first two conditions and returns 1f as well. A method that returns an object gets null under both. A method returning long other than getDuration and getCurrentPosition also gets null under both, which throws on unboxing. I leave that as it is, since adding a long default would be a new answer rather than a tidier form of the old one.

The position deserves the same care. Today start is read right before setPlayer, after the controls have become the host's content. In the new form start is read on entering playingPlayer, which is called as the argument of setPlayer at that same point, so nothing moves in between. After the looper advances three seconds, SystemClock.uptimeMillis() minus start is about 3000 in both versions, and the margin down to 2000 that the test's comment describes still holds. Keeping start inside the helper also means no caller can hand in a moment that does not match.

One ordering detail in the slide-up test does shift. At present the TabLayout is looked up before the content is framed and before the wait; with openBrandDetail it is looked up once the page has loaded. The test asks the tabs for their count and title only after the wait in either case. The lookup would matter only if loading replaced the whole tab view, which is probably not how the page works, and even then the later lookup would find the one on screen. The expected single tab titled 主推 is untouched.

In the second-goods test the local content variable goes away, because it served only the framing and the wait. What follows acts on brand, starting with the press on image_arrow_right, so the page must have loaded by the time the controller comes back. It has: openBrandDetail returns only after the wait for the title has ended. If that title never appears, the failure arises inside the helper, and the stack trace still passes through the test that called it.

The series test needs only its two frame lines replaced by layOut(root). It keeps its own wait for 针织毛线帽 and its check that 羊毛围巾 is absent, because no other test shares them. I also resist a general helper that waits for any text: the wait is already one short line over awaitTrue and texts, and wrapping it would hide little.

The comments have to follow the code. The class header names touch and layOut as the helpers, so it should mention the new ones too. It also claims that every test waits with awaitTrue, which does not suit the video test: that one advances the looper by a fixed three seconds and loads no page. Since I am rewording those lines anyway, I limit the sentence to tests that load a page. The explanations of the proxy's position and of null on primitive types move to the helpers they describe, and the test keeps a short remark on why no event is sent.

No new case is called for, since the tests themselves are what is being tidied. What has to hold is that the same assertions run with the same values: one tab, the goods titles, and a progress of at least 2000. Running the class before and after is the natural check. It is also worth briefly breaking one answer in playingPlayer, for instance a position that stays at 0, to confirm that the video test still fails when the controls have nothing to follow.

@@ -3,9 +3,10 @@
  * fragment and the player control view under Robolectric, each test against a backend started anew
  * in setUp and stopped in tearDown. setUp also saves mall 1102A001 and empties the flash tool's
  * home and detail caches, so the pages fetch from the current backend rather than reuse data an
- * earlier test loaded. The touch helper feeds one synthetic gesture step at a time, and layOut
- * gives a view a fixed 1080 by 1920 frame. Every test waits with awaitTrue for asynchronous loads
- * before it asserts on the texts shown.
+ * earlier test loaded. The touch helper feeds one synthetic gesture step at a time, layOut gives a
+ * view a fixed 1080 by 1920 frame, openBrandDetail hands back a brand detail that already shows
+ * b1's goods title, and playingPlayer plays on without sending events. Tests that load a page wait
+ * with awaitTrue for asynchronous loads before they assert on the texts shown.
  */
 package com.melretec.eco.page;
 
@@ -133,16 +134,10 @@
         assertEquals(EcoFlashDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("b1", started.getStringExtra("baseId"));
 
-        // setup runs create, start and resume with the captured intent, so the detail reads baseId
-        // b1 from its extras.
-        ActivityController<EcoFlashDetailActivity> detail = Robolectric.buildActivity(EcoFlashDetailActivity.class, started).setup();
+        // The detail is opened with the captured intent, so it reads baseId b1 from its extras.
+        ActivityController<EcoFlashDetailActivity> detail = openBrandDetail(started);
         TabLayout tabLayout = detail.get().findViewById(R.id.tab_layout);
         View content = detail.get().findViewById(android.R.id.content);
-        // The content is given an explicit frame before the test waits for b1's goods title to
-        // appear.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        awaitTrue(() -> texts(content).contains("限定帆布包"));
         // b1's data yields a single tab, titled 主推.
         assertEquals(1, tabLayout.getTabCount());
         assertEquals("主推", tabLayout.getTabAt(0).getText().toString());
@@ -159,16 +154,63 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Runs the brand detail through create, start and resume with the given intent for brand b1,
+     * gives its content a frame and waits until b1's goods title shows.
+     */
+    private static ActivityController<EcoFlashDetailActivity> openBrandDetail(Intent intent) {
+        ActivityController<EcoFlashDetailActivity> detail = Robolectric.buildActivity(EcoFlashDetailActivity.class, intent).setup();
+        View content = detail.get().findViewById(android.R.id.content);
+        layOut(content);
+        awaitTrue(() -> texts(content).contains("限定帆布包"));
+        return detail;
+    }
+
+    /**
+     * A player that reports playing with a 60000 ms duration. Its position is the uptime elapsed
+     * since this call, so it advances with the looper clock while no player event is ever sent.
+     */
+    private static Player playingPlayer() {
+        long start = SystemClock.uptimeMillis();
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "isPlaying":
+                case "getPlayWhenReady":
+                    return true;
+                case "getDuration":
+                    return 60_000L;
+                case "getCurrentPosition":
+                    return SystemClock.uptimeMillis() - start;
+                default:
+                    return unsetValue(method.getReturnType());
+            }
+        });
+    }
+
+    /**
+     * The answer of playingPlayer for a method it does not name. A proxy that returns null for a
+     * primitive return type throws on unboxing, so boolean, int and float get false, 0 and 1f;
+     * every other type gets null.
+     */
+    private static Object unsetValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == float.class) {
+            return 1f;
+        }
+        return null;
+    }
+
     @Test
     public void secondGoodsOfABrandOpensItsOwnDetail() {
         // Navigating with the application as context starts the detail through the router;
         // awaitStarted hands back that intent so the activity can be built from it.
         ARouter.newInstance().build("/eco/flash/detail?baseId=b1").navigation(RuntimeEnvironment.getApplication());
-        ActivityController<EcoFlashDetailActivity> brand = Robolectric.buildActivity(EcoFlashDetailActivity.class,
-                awaitStarted(EcoFlashDetailActivity.class)).setup();
-        View content = brand.get().findViewById(android.R.id.content);
-        layOut(content);
-        awaitTrue(() -> texts(content).contains("限定帆布包"));
+        ActivityController<EcoFlashDetailActivity> brand = openBrandDetail(awaitStarted(EcoFlashDetailActivity.class));
         // The arrow is pressed before the look-detail text; in that order the presses are expected
         // to lead to goods g2.
         brand.get().findViewById(R.id.image_arrow_right).performClick();
@@ -197,20 +239,9 @@
         // The control view is built directly and made the whole content of the host.
         McPlayerControlView controls = new McPlayerControlView(host);
         host.setContentView(controls);
-        long start = SystemClock.uptimeMillis();
-        // A dynamic proxy implements Player: it reports playing with a 60000 ms duration, and its
-        // position is the uptime elapsed since start, so the position advances with the looper
-        // clock while no player event is ever sent.
-        controls.setPlayer((Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, (p, m, a) -> {
-            switch (m.getName()) {
-                case "isPlaying": case "getPlayWhenReady": return true;
-                case "getDuration": return 60_000L;
-                case "getCurrentPosition": return SystemClock.uptimeMillis() - start;
-                // A proxy that returns null for a primitive return type throws on unboxing, so
-                // boolean, int and float calls get false, 0 and 1f; every other method gets null.
-                default: return m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == int.class ? (Object) 0 : m.getReturnType() == float.class ? (Object) 1f : null;
-            }
-        }));
+        // The player's position moves but it sends no event, so the controls have to follow it on
+        // their own.
+        controls.setPlayer(playingPlayer());
         // Advances the main looper clock by three seconds, running delayed tasks on the way, so
         // the position reaches about 3000 ms; requiring only 2000 leaves room for one missed
         // one-second update.
@@ -234,8 +265,7 @@
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         awaitTrue(() -> texts(root).contains("针织毛线帽"));
         // The second title must be absent, so the page holds only what is listed for series s2.
         assertFalse(texts(root).contains("羊毛围巾"));
